When a refresh or a tab change fails in the invoice record list, the screen stops agreeing with itself. The old rows stay, but the tabs show the new filter, and the next load-more asks for page 2, repeating rows or mixing two filters. If the very first load fails, load-more skips page 1. After a failure, the tabs should show the filter the visible rows belong to, and load-more should continue from those rows. A successful first page without a payload should leave an empty list, not the previous filter's rows.

The screen keeps one page counter, pageNum, and one filter, invoiceType, and each does two jobs. They describe the request that has just been sent, and they are also taken as a description of the rows already in mList. As long as every request succeeds, the two meanings coincide. When one fails they part, and nothing in the present code remembers what the list really holds.

The only recovery is in the error branch, which decrements pageNum when it is greater than 1. That correctly undoes the increment from load-more: with pages 1 and 2 loaded, a failed page 3 drops the counter to 2 and the next attempt asks for 3 again. Refresh and the tab clicks, however, assign 1 to pageNum, and the decrement does not apply there. The earlier value has been overwritten, so it cannot be recovered by arithmetic.

Take a list with three full pages at the page size of 10, so 30 rows, with hasMore true. The user pulls to refresh and the request fails. Today pageNum stays at 1 while the 30 rows remain. The next load-more increments it to 2 and appends page 2, so if the server data is unchanged, rows 11 to 20 appear twice. The list should instead go on with page 4, because page 3 is the last one it contains.

A failed tab change is worse, because the filter is involved too. Suppose those 30 rows were loaded with type "0" and the user taps ll_zz. The handler sets invoiceType to "2", highlights tv_zz and requests page 1. If that fails, the unfiltered rows sit under a highlighted tab, and a load-more then fetches page 2 of type "2" and appends it to them. The natural retry is awkward as well: tapping the same tab again finds invoiceType equal to "2" and clears the filter instead of repeating the request.

The first load has a smaller version of the same fault. With an empty list and a failed page 1, pageNum stays at 1 and hasMore is still at its initial true. If the layout lets the user pull for more at that point, the request goes out for page 2 and the first ten records are skipped. Whether an empty list can be pulled that way depends on stopLoad and the state layout, which I would check on a device, but the counter is wrong either way.

The approach I choose is to record separately what has been loaded. A loaded page number starts at 0 and a loaded filter starts at "0", and only a successful response moves them. Load-more then asks for the loaded page plus one. For the failed refresh that gives 3 plus 1, so page 4; for a failed page 3 it gives 2 plus 1, so page 3 again; for a failed first load it gives 0 plus 1, so page 1. One rule covers all three, and the decrement becomes unnecessary.

I consider saving the old pageNum before each reset and writing it back in the error branch. It would work, but every place that starts a request would have to remember to save, and the error branch would need to know what kind of request failed. Deriving the page from the number of rows divided by pageSize is also tempting, but it breaks once a page comes back short. Recording the fact at the moment of success is simpler and has a single writer.

With that in place, pageNum can mean exactly one thing: the page of the latest request, including one that failed. It stays a public var under the same name, though after a failed load-more it now keeps the page that was asked for instead of dropping by one. InvoiceMainZpActivity only opens this screen through an Intent, so that difference does not reach it. The comments describing the rollback and telling callers to set the counter first become false and have to be rewritten.

For the filter, a failure should put invoiceType back to the loaded value and redraw the tabs. In the ll_zz example the highlight goes on at once, as it does now, and comes off again when the error arrives, while any toast with a message still appears. A second tap on ll_zz then selects "2" and repeats the request. I redraw only when the two values differ, so a failed first load does not restyle tabs whose initial look comes from the layout.

There is a subtlety if the user manages to start two requests in quick succession. If the first fails, the tabs go back, and the second may still succeed with its own filter. So I also keep the filter sent with the latest request, and a success takes the loaded filter from that and not from the tabs. A response carries nothing here that identifies its request, so results are still matched to the latest one, as today. The loading dialog probably keeps most overlaps from happening, and telling them apart properly would need support from the view model.

The success branch has one more mismatch. When the payload is null it only sets hasMore to false and leaves mList alone. On a filter change this keeps the previous filter's rows under the new tab, and recording that filter as loaded would then be untrue. Treating a null payload as an empty page settles it: page 1 clears the list, a later page appends nothing, and zero rows is less than 10, so hasMore is still false.

Restoring the tabs means drawing them from state, and today that drawing is spread over three places. Both click handlers carry their own copy of the grey state, and updateSelect handles the two highlighted states through a boolean that cannot express having no filter. I would let one function draw both tabs from invoiceType and one toggle serve both clicks. The colours and the pairing of tv_zz with img_line1 and tv_pp with img_line2 stay as they are, as do the values "0", "1" and "2" sent to the view model.

The footer needs little attention. Refresh and tab clicks clear the no-more-data flag before asking for page 1, and that should continue, now from one shared place. If such a request fails after the list had already reached its end, hasMore is still false, because the error branch does not touch it. The next load-more therefore goes to finishLoadMoreWithNoMoreData again and sends nothing. The initial load has no old footer to reset, so it can request page 1 directly.

A test with a fake view model should pin down the sequence of arguments and the state of the list. After pages 1 to 3 succeed and a refresh fails, load-more must request page 4 with the same type. After a failed switch from "0" to "2", both tabs must be grey, load-more must send "0", and another tap must send page 1 with "2". A failed first load followed by load-more must request page 1, and a null first page must leave mList empty. The ordinary path deserves a case too: a full page appends, and a page of 7 rows ends the list.

@@ -2,9 +2,11 @@
  * Shows a paged list of invoice records with pull-to-refresh, load-more and a filter chosen by two
  * toggling tabs. Every request sends the current pageNum, pageSize and invoiceType to the view
  * model. Results come back through the observer in initMonitor, which replaces the list for page 1
- * and appends to it for later pages, then updates hasMore. Refresh and tab clicks reset pageNum to
- * 1, load-more increments it, and a failed request rolls it back. Tapping a row opens the detail
- * screen, and tapping its content text opens the order list.
+ * and appends to it for later pages, then updates hasMore and records which page and filter the
+ * list now holds. Refresh and tab clicks ask for page 1, and load-more asks for the page after the
+ * last loaded one. A failed request keeps the rows and puts the tabs back on the filter those rows
+ * belong to. Tapping a row opens the detail screen, and tapping its content text opens the order
+ * list.
  */
 package uni.UNIAF9CAB0.activity.invoice
 
@@ -34,6 +36,13 @@
 import uni.UNIAF9CAB0.viewModel.userViewModel
 
 class InvoiceListZpActivity : myBaseActivity(), OnRefreshListener, OnLoadMoreListener {
+    // invoiceType values: no filter, ll_normal selected, ll_zz selected
+    private companion object {
+        const val INVOICE_TYPE_ALL = "0"
+        const val INVOICE_TYPE_NORMAL = "1"
+        const val INVOICE_TYPE_ZZ = "2"
+    }
+
     override fun getBundleExtras(extras: Bundle?) {
     }
 
@@ -64,10 +73,15 @@
 
 
     /**
-     * Holds the 1-based page of the latest request. requestData reads it, so callers must set it
-     * before calling.
+     * Holds the 1-based page of the latest request, even if that request failed. requestPage sets
+     * it.
      */
     var pageNum = 1
+    /**
+     * The last page whose rows are in mList, or 0 before any page has loaded. Only a successful
+     * response changes it.
+     */
+    private var loadedPageNum = 0
     var pageSize = 10
     override fun initData() {
         findViewById<RecyclerView>(R.id.rv_list).apply {
@@ -75,8 +89,7 @@
         }
         adapter.setList(mList)
         // Starts from the first page, so the first response replaces the list.
-        pageNum = 1
-        requestData()
+        requestPage(1)
     }
 
     override fun initMonitor() {
@@ -88,33 +101,26 @@
                         return
                     }
                     is VmState.Success -> {
-                        val data = it.data
-                        if (data != null) {
-                            // pageNum still matches the request that produced this response, so
-                            // page 1 (refresh, first load or filter change) replaces the rows and
-                            // later pages append.
-                            if (pageNum != 1) {
-                                mList.addAll(data.pageList)
-                                adapter.setList(mList)
-                            } else {
-                                mList.clear()
-                                mList.addAll(data.pageList)
-                                adapter.setList(mList)
-                            }
-                            // A short page means the server has no more rows. For example, with
-                            // pageSize 10, a page of 7 rows sets false and a page of 10 sets true.
-                            hasMore = data.pageList.size >= pageSize
-                        } else {
-                            // A null payload is treated as the end of the list.
-                            hasMore = false
-                        }
+                        // A null payload is treated as an empty page, which also ends the list.
+                        val rows = it.data?.pageList.orEmpty()
+                        // Page 1 (refresh, first load or filter change) replaces the rows and
+                        // later pages append.
+                        if (pageNum == 1) mList.clear()
+                        mList.addAll(rows)
+                        adapter.setList(mList)
+                        // A short page means the server has no more rows. For example, with
+                        // pageSize 10, a page of 7 rows sets false and a page of 10 sets true.
+                        hasMore = rows.size >= pageSize
+                        loadedPageNum = pageNum
+                        loadedInvoiceType = requestedInvoiceType
+                        showLoadedInvoiceType()
                         dismissLoadingDialog()
                     }
                     is VmState.Error -> {
-                        // Undoes onLoadMore's increment so the next load-more asks for the same
-                        // page again. For example, if page 3 fails, pageNum drops to 2 and the
-                        // next load-more requests 3.
-                        if (pageNum > 1) pageNum--
+                        // The rows stay, so the tabs return to their filter. loadedPageNum stays
+                        // too, so load-more continues after those rows. For example, if page 3 or
+                        // a refresh fails with 2 pages loaded, the next load-more requests 3.
+                        showLoadedInvoiceType()
                         LogUtils.v("xxx", it.error.errorMsg)
                         // Shows a toast only when there is a message. An empty message is only
                         // logged.
@@ -154,90 +160,75 @@
         }
 
 
-        // Tapping the tab that is already selected ("2") clears the filter back to "0" and greys
-        // both tabs. Otherwise it selects "2".
         findViewById<LinearLayout>(R.id.ll_zz).click {
-            if (invoiceType == "2") {
-                invoiceType = "0"
-                findViewById<TextView>(R.id.tv_pp).setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.tv_zz).setTextColor(Color.parseColor("#999999"))
-                findViewById<ImageView>(R.id.img_line2).gone()
-                findViewById<ImageView>(R.id.img_line1).gone()
-            } else {
-                invoiceType = "2"
-                updateSelect(true)
-            }
-
-            // A filter change restarts at page 1 and clears the no-more-data flag, so load-more
-            // works again after an earlier end of list.
-            pageNum = 1
-            findViewById<SmartRefreshLayout>(R.id.srl_content).setNoMoreData(false)
-            requestData()
-        }
-
-        // Mirrors the ll_zz handler for type "1".
+            toggleInvoiceType(INVOICE_TYPE_ZZ)
+        }
         findViewById<LinearLayout>(R.id.ll_normal).click {
-            if (invoiceType == "1") {
-                invoiceType = "0"
-                findViewById<TextView>(R.id.tv_pp).setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.tv_zz).setTextColor(Color.parseColor("#999999"))
-                findViewById<ImageView>(R.id.img_line2).gone()
-                findViewById<ImageView>(R.id.img_line1).gone()
-            } else {
-                invoiceType = "1"
-                updateSelect(false)
-            }
-
-            pageNum = 1
-            findViewById<SmartRefreshLayout>(R.id.srl_content).setNoMoreData(false)
-            requestData()
-        }
-    }
-
-
-    /**
-     * true highlights tv_zz with img_line1, matching type "2". false highlights tv_pp with
-     * img_line2, matching type "1".
-     */
-    private fun updateSelect(isAddInvoice: Boolean) {
-        if (isAddInvoice) {
-            findViewById<TextView>(R.id.tv_zz).setTextColor(Color.parseColor("#272727"))
-            findViewById<TextView>(R.id.tv_pp).setTextColor(Color.parseColor("#999999"))
-            findViewById<ImageView>(R.id.img_line1).visible()
-            findViewById<ImageView>(R.id.img_line2).gone()
-        } else {
-            findViewById<TextView>(R.id.tv_pp).setTextColor(Color.parseColor("#272727"))
-            findViewById<TextView>(R.id.tv_zz).setTextColor(Color.parseColor("#999999"))
-            findViewById<ImageView>(R.id.img_line2).visible()
-            findViewById<ImageView>(R.id.img_line1).gone()
-        }
-    }
-
-
-    // "0" = no filter, "1" = ll_normal selected, "2" = ll_zz selected
-    private var invoiceType = "0"
-    /**
-     * Sends whatever pageNum and invoiceType hold at this moment. The result arrives later through
-     * selectInvoiceRecordData.
-     */
-    private fun requestData() {
+            toggleInvoiceType(INVOICE_TYPE_NORMAL)
+        }
+    }
+
+
+    /** Selects the tapped tab, or clears the filter when that tab is already selected. */
+    private fun toggleInvoiceType(type: String) {
+        invoiceType = if (invoiceType == type) INVOICE_TYPE_ALL else type
+        updateTabs()
+        requestFirstPage()
+    }
+
+    /** Puts invoiceType and the tabs on the filter that the rows in mList belong to. */
+    private fun showLoadedInvoiceType() {
+        if (invoiceType != loadedInvoiceType) {
+            invoiceType = loadedInvoiceType
+            updateTabs()
+        }
+    }
+
+    /** Draws both tabs from invoiceType. Without a filter both are grey and have no line. */
+    private fun updateTabs() {
+        updateTab(R.id.tv_zz, R.id.img_line1, invoiceType == INVOICE_TYPE_ZZ)
+        updateTab(R.id.tv_pp, R.id.img_line2, invoiceType == INVOICE_TYPE_NORMAL)
+    }
+
+    private fun updateTab(textId: Int, lineId: Int, selected: Boolean) {
+        val color = if (selected) "#272727" else "#999999"
+        findViewById<TextView>(textId).setTextColor(Color.parseColor(color))
+        val line = findViewById<ImageView>(lineId)
+        if (selected) line.visible() else line.gone()
+    }
+
+
+    // The filter shown by the tabs, the one sent last, and the one the rows in mList belong to
+    private var invoiceType = INVOICE_TYPE_ALL
+    private var requestedInvoiceType = INVOICE_TYPE_ALL
+    private var loadedInvoiceType = INVOICE_TYPE_ALL
+    /**
+     * Requests the given page with the current invoiceType and remembers both. The result arrives
+     * later through selectInvoiceRecordData.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        requestedInvoiceType = invoiceType
         viewModel.selectInvoiceRecord(pageNum, pageSize, invoiceType)
     }
 
+    /** Also resets the footer, so load-more works again after an earlier end of list. */
+    private fun requestFirstPage() {
+        findViewById<SmartRefreshLayout>(R.id.srl_content).setNoMoreData(false)
+        requestPage(1)
+    }
+
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        // Resets the footer so load-more is possible again after a previous end of list.
-        findViewById<SmartRefreshLayout>(R.id.srl_content).setNoMoreData(false)
-        requestData()
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // When hasMore is false, the layout is told there is no more data, no request is sent and
         // pageNum stays the same.
         if (hasMore) {
-            pageNum++
-            requestData()
+            // Counts from the loaded rows, not from the latest request, which may have failed.
+            requestPage(loadedPageNum + 1)
         } else refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
